The recent file display shows the folder path of every entry in full, so one file deep in a directory tree is enough to make a very wide line. The list should offer an optional limit on how many characters of path it displays. Long paths then lose folders next to the root and keep those closest to the file, with a visible mark for the gap. Two different files must not end up looking alike because of it. Without a limit the display stays as it is, copies of the list keep the setting, registered listeners hear when it changes, and stored names stay complete.

The row that getDisplayableList builds for each item holds a file name and a path. The path grows by one folder and one separator at a time, and the row is stored with whatever length results. Nothing bounds it, so the width of the display follows the deepest directory in the list. The class has a maximum for the number of items but none for how much of each item is shown.

RecentFilesMenu takes its texts from getDisplayableList, so it is probably a menu that ends up as wide as its longest line. The folders a person needs in order to recognise a file are mostly the ones nearest to it, while those close to the root tend to be shared by many entries. That tells me which part to give up first.

I want this to be an option that starts switched off. Existing callers never ask for short paths, and a display that changed by itself would surprise them. A private maxPathLength with a value meaning no limit does that: the new step in getDisplayableList is skipped entirely, and the rows go on with the same path they get today.

The shortening belongs in the display and nowhere else. RecentFilesMenu parses a number out of the chosen line and passes it to getFileNameFromNewest, so it gets the file name from the list and not from the shown path. Cutting the text therefore cannot open the wrong file, provided the items themselves stay untouched and the rows keep their order. I only replace the second element of a row, so both hold.

For the shape of the short form I keep the root, put three dots in place of the missing folders, and then keep as many trailing folders as fit. Cutting at a raw character position would be simpler, but it leaves half a folder name that looks like a real one. Dropping whole folders keeps every visible name genuine. Keeping the root also leaves the drive visible on Windows.

Take m.xml in /data/projects/models/yeast/, a path of 28 characters. Today the row holds all 28. With a limit of 20, the fixed beginning is /.../ at 5 characters. Leaving out data gives 27, still too long; leaving out projects as well gives /.../models/yeast/, which is 18 and fits, so that is what the row gets. With a limit of 28 the path is returned whole, because the check lets a path of exactly the limit through.

A very tight limit needs a defined answer. With a limit of 10 the same path loses all of its folders and becomes /.../, since keeping yeast would take 11. If the limit is smaller than even that form, I accept the overrun instead of returning nothing. The limit is a layout aid, so a few extra characters do no harm, and the Javadoc says so.

The marker can also be longer than what it replaces. For /d/e/ with a limit of 3, leaving out both folders gives /.../, which is 5 characters just like the original. Losing information without gaining space makes no sense, so the short form is used only when it is really shorter. The same test covers a path that consists of a single first folder, where there is nothing to leave out and the beginning plus the marker would only grow.

The more serious risk is two entries becoming indistinguishable. Suppose m.xml lies in both /data/mouse/models/ and /data/yeast/models/, and the limit is 15. Each path has 19 characters and each shortens to /.../models/, so the two rows would differ only by their number. A user could not tell which one to pick. Today the full paths tell them apart, and I do not want the option to take that away.

So I compute all short forms first, compare them pairwise together with the file names, and let every row that has a double keep its full path. Comparing before writing anything back matters, because otherwise the first of a pair might be shortened before the second is looked at. An alternative is to lengthen such paths folder by folder until they differ, but that is a lot of logic for a rare case. The pairwise loop is quadratic, which is fine for a list whose size is capped and defaults to ten.

The setting has to survive clone. MainWindow works on a clone of the list held by Preference, so a limit set on the latter before the copy would silently vanish if clone carried over only maxItemNumber. Copying the field directly next to that line is enough, and it triggers no notification on the fresh object.

Changing the limit changes what getDisplayableList returns, and RecentFilesMenu registers itself as a change listener. Without a notification, a menu that is already built would probably keep its old texts until the next file is added. The setter therefore fires the listeners, but only when the effective value differs, so setting the same limit twice stays quiet. I make it synchronized so that listeners run under the object's lock just as they do for add, and the comment on fireListeners, which speaks only of add, has to cover both.

Values below 1 mean no limit, so there is no separate call for switching the option off, and a negative number cannot reach the length arithmetic. The getter returns 0 in that state. I leave the preferences file alone: keeping the limit between sessions would need a new line in a stored format, and that is a separate decision for whoever owns it.

Tests should first pin that a list with no limit yields the same lines as before. Then the 28 character path deserves checks at 28, 27, 20 and 10, where 27 gives /.../projects/models/yeast/ and so marks the boundary. Beyond that I would cover the mouse and yeast pair keeping full paths, the unchanged /d/e/ case, a clone that returns the same limit, and a listener that is called once for a new value and not at all for a repeated one. The expected strings should be built with File.separator, since the shortening uses it throughout.

@@ -28,6 +28,16 @@
 	private static final int defaultMaxItemNumber=10;
 	private int maxItemNumber=defaultMaxItemNumber;
 	
+	/** Stands in a displayed path for the folders that are left out. */
+	private static final String omittedFolders="...";
+	
+	private static final int noPathLimit=0;
+	/**
+	 * Number of characters the path of a displayed line may take, or noPathLimit to show every
+	 * path in full. It concerns the display only; the stored file names are never shortened.
+	 */
+	private int maxPathLength=noPathLimit;
+	
 	private Vector	listeners=null;
 	
 // Constructor
@@ -39,6 +49,7 @@
 	public synchronized Object clone( ) {
 		RecentFiles r=new RecentFiles();
 		r.maxItemNumber=this.maxItemNumber;
+		r.maxPathLength=this.maxPathLength;
 		
 		if( items == null ) return r;
 		
@@ -159,6 +170,13 @@
 	
 	/**
 	 * Returns the list of all items in <code>RecentFiles</code> object for display.
+	 * <p>
+	 * When a limit is set by <code>{@link #setMaxPathLength(int)}</code>, folders next to the root
+	 * are left out of longer paths; with a limit of 20, "/data/projects/models/yeast/" is
+	 * displayed as "/.../models/yeast/". Items that would look the same after that are displayed
+	 * with their full path.
+	 * </p>
+	 * The order and the sequential numbers do not depend on the limit.
 	 * 
 	 * @return A vector of ( sequential number + label + file name ) or an empty vector when no item is added yet.
 	 */
@@ -198,6 +216,9 @@
 			list[itemsize-1 - li.nextIndex()] = new String[] {file,path};
 		}
 		
+		// Done after the walk, because the shortened paths are compared with each other.
+		if( maxPathLength != noPathLimit ) shortenPaths( list );
+		
 		// paddingsize: the maximum number of the digits of the number of items 
 		final int paddingsize = digits;
 		final char[] paddingspace = new char[paddingsize];
@@ -221,6 +242,66 @@
 		
 		return displaylist;
 
+	}
+	
+	/**
+	 * Shortens the paths of all rows to be displayed.
+	 * Rows with the same file name whose paths become equal by shortening keep their full path,
+	 * so that the user can still tell them apart.
+	 * 
+	 * @param list rows of { file name, path }, whose paths are replaced in place
+	 */
+	private void shortenPaths( String[][] list ) {
+		
+		String[] shortened = new String[list.length];
+		for( int i=0; i < list.length; i++ ) {
+			shortened[i] = shortenPath( list[i][1] );
+		}
+		
+		// All rows are compared before any of them is replaced.
+		boolean[] ambiguous = new boolean[list.length];
+		for( int i=0; i < list.length; i++ ) {
+			for( int j=i+1; j < list.length; j++ ) {
+				if( list[i][0].equals( list[j][0] )
+						&& shortened[i].equals( shortened[j] ) ) {
+					ambiguous[i] = true;
+					ambiguous[j] = true;
+				}
+			}
+		}
+		
+		for( int i=0; i < list.length; i++ ) {
+			if( !ambiguous[i] ) list[i][1] = shortened[i];
+		}
+	}
+	
+	/**
+	 * Leaves out whole folders after the root until the path fits into maxPathLength.
+	 * The folders nearest to the file are kept as long as possible. When none of them fits, only
+	 * the root and the mark for the omitted folders remain, even if that exceeds the limit.
+	 * 
+	 * @param path a path that is empty or ends with a separator
+	 * @return the shortened path, or the given path when it fits or cannot become shorter
+	 */
+	private String shortenPath( String path ) {
+		
+		if( path.length() <= maxPathLength ) return path;
+		
+		// The root is everything up to the first separator, such as "/" or "C:\".
+		final int separatorLength = File.separator.length();
+		final int rootEnd = path.indexOf( File.separator ) + separatorLength;
+		final String head = path.substring( 0, rootEnd ) + omittedFolders + File.separator;
+		
+		// Each turn leaves out one more folder.
+		int tailStart = rootEnd;
+		while( tailStart < path.length() ) {
+			tailStart = path.indexOf( File.separator, tailStart ) + separatorLength;
+			if( head.length() + path.length() - tailStart <= maxPathLength ) break;
+		}
+		
+		// The mark can take more room than the folders it stands for.
+		String shortened = head + path.substring( tailStart );
+		return ( shortened.length() < path.length() ) ? shortened : path;
 	}
 	
 	/**
@@ -265,6 +346,32 @@
 		return maxItemNumber;
 	}
 	
+/**
+ * Specifies how many characters of a path are displayed by
+ * <code>{@link #getDisplayableList()}</code>. The file name itself is not counted.
+ * A path may still be longer when it cannot be shortened any further, or when
+ * its full form is needed to tell two items apart.
+ * Listeners are notified when the limit changes, because the displayed lines may change with it.
+ * 
+ * @param max the number of characters, or a value below 1 to display every path in full
+ */
+	public synchronized void setMaxPathLength( int max ) {
+		int newLength = ( max < 1 ) ? noPathLimit : max;
+		if( newLength == maxPathLength ) return;
+		
+		maxPathLength = newLength;
+		fireListeners();
+	}
+	
+/**
+ * Reads out the number of characters of a path to be displayed.
+ * 
+ * @return the number of characters, or 0 when every path is displayed in full
+ */
+	public int getMaxPathLength( ) {
+		return maxPathLength;
+	}
+	
 	
 	//============= Listener Maintenance
 	
@@ -297,8 +404,8 @@
 	}
 	
 	/**
-	 * Listeners run in registration order on the calling thread, while add still holds this
-	 * object's lock.
+	 * Listeners run in registration order on the calling thread, while the calling method (add or
+	 * setMaxPathLength) still holds this object's lock.
 	 */
 	private void fireListeners( ){
 		if( listeners == null || listeners.size() == 0 ) return;
